The fill-in answer callback is all or nothing. If the page returns one broken entry, such as an item without a "value", every answer that parsed fine is dropped and the submitter receives an empty map. Callers need a way to ask for a lenient mode that keeps the well-formed answers and skips only the broken entries. The current strict behaviour must stay the default.

For any callbackKind other than 0 to 2, onReceiveValue parses the string as a JSONArray. It reads each element with getJSONObject and pulls "id" and "value" with getString, collecting them in a HashMap. Any JSONException from any element goes to the single outer catch. That catch prints the stack trace and calls submitAnswers with a fresh empty HashMap, so one bad element throws away everything gathered so far. The comment in that catch says this plainly, so it is intended strict behaviour and not an accident. What is missing is a way to choose otherwise when a partially answered card is more useful than an empty one.

I want the choice made per callback instance, fixed at construction, because the callback is created once for a given submitter. The program builds these callbacks with the two-argument constructor, for example new JsValueCallback(answerSubmitter, 3). That constructor has to keep its meaning, so it delegates to a new three-argument constructor with skipMalformedEntries set to false. The flag becomes a public final field alongside callbackKind and target, in the same style. I considered a new callbackKind value for lenient parsing. I rejected it because every kind outside 0 to 2 already falls into the default branch, and giving one of those numbers a new meaning would silently change callers who pass it today.

Inside the loop, I read the entry, its id and its value in their own small try block. When the flag is false, that block rethrows the JSONException. The outer catch then behaves exactly as now: stack trace, one empty map, no log line. When the flag is true, the element is skipped with continue and the loop goes on. A string that is not a JSON array at all still fails in the JSONArray constructor, before the loop. That failure reaches the outer catch in both modes, so the submitter still gets an empty map. Repeated ids still keep the last value. The comment in the catch has to be reworded, because it is only true in strict mode. The field comment also gets a line describing the flag.

Take [{"id":"q1","value":"7"},{"id":"q2"}] as input. Today, and in strict mode, the second getString("value") throws, so submitAnswers receives {} and nothing is logged. In lenient mode the second element is skipped, submitAnswers receives {q1=7}, and the raw json is logged under "ProbeCardAnswers_Fill" as on the normal path. With [5,{"id":"q1","value":"7"}], getJSONObject fails on the number. Strict mode gives {} and lenient mode gives {q1=7}. An input of "null" gives {} in both modes.

Tests should pin down four things. The two-argument constructor still yields {} for the mixed input. The lenient instance yields only the valid pairs and logs. Both modes yield {} for a non-array string. Kinds 0 to 2 do not look at the flag at all.

@@ -25,10 +25,20 @@
      * FillInAnswerSubmitter otherwise, or the cast fails.
      */
     public final Object target;
+    /**
+     * Only used by the fill-in kinds: when true, array entries that are not objects or lack a
+     * string id or value are skipped instead of discarding every answer.
+     */
+    public final boolean skipMalformedEntries;
 
     public JsValueCallback(Object target, int callbackKind) {
+        this(target, callbackKind, false);
+    }
+
+    public JsValueCallback(Object target, int callbackKind, boolean skipMalformedEntries) {
         this.callbackKind = callbackKind;
         this.target = target;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override // android.webkit.ValueCallback
@@ -52,13 +62,25 @@
                     JSONArray entries = new JSONArray(json);
                     HashMap answers = new HashMap();
                     for (int index = 0; index < entries.length(); index++) {
-                        JSONObject entry = entries.getJSONObject(index);
-                        answers.put(entry.getString("id"), entry.getString("value"));
+                        String id;
+                        String answer;
+                        try {
+                            JSONObject entry = entries.getJSONObject(index);
+                            id = entry.getString("id");
+                            answer = entry.getString("value");
+                        } catch (JSONException e) {
+                            if (!skipMalformedEntries) {
+                                throw e;
+                            }
+                            continue;
+                        }
+                        answers.put(id, answer);
                     }
                     fillInAnswerSubmitter.submitAnswers(answers);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed entry discards answers already read; the submitter still gets
+                    // Unless skipMalformedEntries is set, a malformed entry discards answers
+                    // already read; an unparseable array always does. The submitter still gets
                     // one empty map and nothing is logged.
                     fillInAnswerSubmitter.submitAnswers(new HashMap());
                     return;
